While a file is being shared by mail, the progress listener hears 30 before the upload begins and then nothing until the server has answered, when it hears 55. For a large file that silent stretch is likely to be most of the wait, so the share looks stuck. Progress should keep moving between those two values as the file's bytes are sent, rising in whole steps and never going back, with 55 still meaning that the upload request has returned. What is uploaded and all the other progress values should stay as they are.

The gap comes from where progress is reported. The work method calls onProgressChanged with 30 once the pre-upload reply has been read, and with 55 only after postForFileUpload has returned. Everything between those two calls is building a body, filling two headers and one blocking transfer. The time that transfer takes grows with the file, while the surrounding requests carry only small XML texts, so the longest part of the job is probably the one part that says nothing.

The cause is the body itself. The file goes out through RequestBody.create with an octet-stream type and the target File. That body copies the whole file to the sink and offers no hook on the way. To know how far the copy is, this class has to do the copying, or at least sit in the path of the bytes.

I choose a small RequestBody subclass that reads the file in blocks and writes each block to the sink. It is private to this class and calls the existing onProgressChanged, so the listener interface does not change. The body becomes the f1 part of the same multipart form, with the same file name and media type, and its contentLength is the length of the file. The request therefore keeps its shape, and postForFileUpload is called exactly as before.

One alternative is a timer that nudges the value from 30 towards 55 while the request runs. That needs no new body, but the numbers would be invented: on a stalled connection the bar would keep climbing. Another is to wrap the existing body and count bytes through a forwarding sink. That works too, but it needs more of okio and an extra buffer that must be flushed at the right moment. Reading the file directly needs only BufferedSink, which is already part of the RequestBody.writeTo signature.

The mapping is plain. The stretch from 30 to 55 is 25 units wide, so the value is 30 plus the bytes sent times 25 divided by the total, in long arithmetic with the fraction dropped. I give 30 and 55 names, because the two existing reports and the new calculation now have to agree on them. If someone later shifts one of these marks, the range in between follows.

I cap the values reported during sending at 54. When the last block has been handed over, the formula gives 55, but at that moment the server has not answered and the data may still be sitting in buffers. Today 55 arrives only after postForFileUpload returns, and I want to keep that meaning. The cap also means 55 is reported once per run rather than twice.

Take a file of 100000 bytes, with a block size of 8192 and every read filling the block while enough data remains. Under the present lines the listener gets 30 and then 55. Under the new lines the first block gives 8192 times 25 over 100000, which is 2 after truncation, so it hears 32. The next blocks give 34, 36 and so on up to 54 at the twelfth block. The thirteenth carries the remaining 1696 bytes, computes 55, is capped to 54 and stays silent because 54 has already been reported. Then comes 55 when the request returns.

A file of 5000 bytes fits in one block. The present lines give 30 and 55. The new ones give 30, 54 and 55, with the last still waiting for the request to return. An empty file never enters the loop, so its sequence stays 30 and 55. I also return early when the total is not positive, because a file that is empty when its length is taken but grows before it is read would otherwise cause a division by zero.

Reports must not flood the listener. A file of 10485760 bytes takes 1280 full blocks, and calling out for each would be wasteful if the listener redraws something. The body therefore remembers the last value it reported and speaks only when the new value is higher. With a range of 25 and the cap, that is at most 24 calls, from 31 to 54, however large the file is.

The same memory covers repeated writes. OkHttp may call writeTo more than once on a body, for instance when it resends a request after a connection failure. Each call opens the file afresh and starts counting bytes from zero, so the full content goes out every time. The last reported value, however, belongs to the body and not to the call, so a second pass stays quiet until it gets beyond the first. The bar pauses in that case instead of jumping back.

More frequent reports make one existing weakness matter more. The present onProgressChanged checks mProgressListener for null and then reads the field again to call it. The presenter that uses this manager sets a listener and also clears it with null, and if the clearing happens on another thread between the two reads, the call hits null. With a handful of reports the window is tiny; during a long transfer it opens repeatedly, and the exception would surface inside the request. I read the field once into a local and make it volatile, so that a cleared listener is noticed promptly by the sending thread. A report already under way can still reach the old listener, which is harmless compared with the crash.

The comment on onProgressChanged says reports run on whatever thread runs work. The new reports run on the thread that writes the request body. That is probably the same one, since postForFileUpload hands its result straight back, but this class does not decide it, so the comment should say so. The presenter's listener probably moves its work to the main thread already, as the work method does blocking network calls; that still has to be checked. The summary at the top also says progress comes as steps finish, which will no longer be the whole story.

File errors keep their path. Opening a missing file throws an IOException from writeTo, just as a failed read does, and it travels through the HTTP client as any body failure does. The input stream is closed by try-with-resources whether the copy ends normally or not. The sink is left open, because it belongs to the client. If the file changes length while it is being sent, the declared length and the bytes can disagree, which is already a risk of sending a live File; the cap keeps progress inside its range even then.

A test should write the body into an okio Buffer and compare the bytes with the file, for an empty file, one smaller than a block and one of several blocks. It should check that the values during sending rise strictly and stay between 31 and 54, that a second write adds the same bytes again without any lower or repeated value, and that 55 comes only after the upload call has returned. Clearing the listener from within a report is worth a case as well: sending must finish and no further value may arrive.

@@ -4,7 +4,8 @@
  * the phone number and token held by CloudDiskManager. It posts an XML pre-upload request, uploads
  * the file as multipart to the redirection URL that comes back, and then asks for a share link for
  * the returned content ID, reading each XML reply with XPath. Progress goes to an optional
- * listener as steps finish, and each failure returns its own nonzero code. login() separately
+ * listener as steps finish and, during the upload itself, as the bytes of the file are sent;
+ * each failure returns its own nonzero code. login() separately
  * trades an RCS auth token for a token and account stored in fields, blocking its caller until a
  * callback runs or the wait times out.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +44,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.xml.sax.InputSource;
 
 public class Email139Manager {
@@ -55,6 +59,18 @@
     private static final String TAG = "Email139Manager";
     private static final MediaType MEDIA_TYPE_XML = MediaType
             .parse("text/xml; charset=utf-8");
+
+    /**
+     * Progress reported once the pre-upload reply has been read and once the upload request has
+     * returned. The values in between are reported while the file is being sent.
+     */
+    private static final int PROGRESS_PRE_UPLOADED = 30;
+    private static final int PROGRESS_UPLOADED = 55;
+
+    /**
+     * Number of bytes read from the file and handed to the request at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Filled by login from the XPath results together with mPhoneNumber; work takes its
@@ -321,7 +337,7 @@
                     e.printStackTrace();
                 }
 
-                onProgressChanged(30);
+                onProgressChanged(PROGRESS_PRE_UPLOADED);
 
                 // Only redirectionUrl is checked; an empty contentID or uploadTaskID still lets
                 // the upload and link steps run.
@@ -334,9 +350,9 @@
                     /**
                      * 文件上传
                      */
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), targetFile);
+                    RequestBody body = new ProgressFileBody(MediaType.parse("application/octet-stream"), targetFile);
                     // The file is sent as form field "f1" under its own name, with an octet-stream
-                    // body built from the File.
+                    // body that reads the File and reports progress while it is written.
                     RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("f1", targetFile.getName(), body)
                             .build();
@@ -347,7 +363,7 @@
                     headers.put("UploadtaskID", uploadTaskID);
                     String uploadResult = mOkhttpManager.postForFileUpload(redirectionUrl, headers, multipartBody);
 
-                    onProgressChanged(55);
+                    onProgressChanged(PROGRESS_UPLOADED);
 
                     if (TextUtils.isEmpty(uploadResult)) {
                         LogF.i(TAG, "upload Error, no reponse");
@@ -462,19 +478,90 @@
      * Single listener slot; setting a new one replaces the old, and null switches progress reports
      * off.
      */
-    private UploadProgressChangedListener mProgressListener = null;
+    private volatile UploadProgressChangedListener mProgressListener = null;
 
     public void setOnProgressChangedListener(UploadProgressChangedListener listener) {
         mProgressListener = listener;
     }
 
     /**
-     * Runs on whatever thread runs work, since the HTTP calls before each report are made
-     * synchronously.
+     * Reports made between the steps run on whatever thread runs work, since the HTTP calls before
+     * them are made synchronously. Reports made during the upload run on the thread that writes the
+     * request body.
      */
     private void onProgressChanged(int progress) {
-        if (mProgressListener != null) {
-            mProgressListener.onProgressChanged(progress);
+        // Read once, because the listener may be cleared from another thread during an upload.
+        UploadProgressChangedListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Request body that sends a file block by block and moves the progress from
+     * PROGRESS_PRE_UPLOADED towards PROGRESS_UPLOADED as the bytes are written.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mContentType;
+        private final File mFile;
+
+        /**
+         * Belongs to the body and not to a single writeTo call, so the progress does not go back
+         * when the HTTP client writes the same body again.
+         */
+        private int mLastProgress = PROGRESS_PRE_UPLOADED;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            mContentType = contentType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        /**
+         * Opens the file anew on every call, so a repeated write sends the full content again. The
+         * sink belongs to the HTTP client and is not closed here.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalSize = contentLength();
+            long sentSize = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream inputStream = new FileInputStream(mFile)) {
+                int readSize;
+                while ((readSize = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, readSize);
+                    sentSize += readSize;
+                    reportSent(sentSize, totalSize);
+                }
+            }
+        }
+
+        /**
+         * Reports only when the whole-number progress has risen, so the listener is not called for
+         * every block of a large file.
+         */
+        private void reportSent(long sentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int range = PROGRESS_UPLOADED - PROGRESS_PRE_UPLOADED;
+            int progress = PROGRESS_PRE_UPLOADED + (int) (sentSize * range / totalSize);
+            // PROGRESS_UPLOADED itself is left to work, which reports it after the upload request
+            // has returned.
+            progress = Math.min(progress, PROGRESS_UPLOADED - 1);
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                onProgressChanged(progress);
+            }
         }
     }
 
